When a product's terms label comes without a usable url, the listing still presents it as a link: it has link styling, reacts to taps and passes an empty address to the terms callback. The label should still appear in that case, but as ordinary secondary text that cannot be tapped, so users are not offered a link that leads nowhere. Products with a terms url should behave as before.

The terms section makes one decision today: if `model.termsAndConditionLink.label` is non-empty, it renders the label as a link. The url plays no part in that decision, and the comment above the check says so. The `Text` therefore always gets the tertiary colour, the gray line from `drawBehind` and a `clickable` that calls `onTermsClick` with whatever the url holds. The label and the url are separate strings, so the model can carry a label with nothing behind it, and the composable then promises an action it cannot deliver.

Take the label "Terms apply" with the url "". Under the present lines, the text looks like a link, and a tap calls `onTermsClick("")`. What happens next depends on the caller, but an empty address probably opens nothing useful. Under the new lines, the same model gives "Terms apply" in `SecondaryTextColor`, with no gray line and no click handler, so the callback never fires. With the same label and a non-blank url such as "t", both versions use the tertiary colour, draw the line and call `onTermsClick("t")`.

I keep the label visible instead of hiding the whole section, because the wording may matter to the buyer even when there is no page to open. Guarding only inside the click lambda would be smaller, but the text would still look tappable and do nothing. Passing `enabled = false` to `clickable` is not quite right either: accessibility services would then meet a disabled control, whereas this is just text. Choosing between the full modifier chain and a bare `Modifier` removes the click semantics altogether. The decision belongs here and not in each `onTermsClick` handler, since only this composable controls how the label looks.

I test the url with `isNotBlank`, so a url of only spaces counts as missing too. A url with real content is passed on exactly as the model holds it, without trimming. An empty label still renders nothing, whatever the url is. The spacing and the semi-bold `labelLarge` style are shared by both forms, so the size of the text does not depend on the url. The comment above the check and the file's opening comment both need to mention the plain form. I also notice that the line's y position uses `size.maxDimension`, which is the width for any label wider than it is tall. That is a separate question about drawing, so I leave the geometry alone.

A Compose UI test should pin down three cases. A label with an empty or whitespace-only url is displayed and has no click action. A label with a non-blank url has a click action, and clicking it hands that exact url to `onTermsClick` once. An empty label produces no terms node even when a url is present. It still has to be checked that no caller relies on receiving a blank url as a signal to open some default page, because that call no longer happens.

@@ -3,7 +3,8 @@
  * holding the title and optional price texts, then adds an HTML description, a taxes-and-fees
  * disclosure and a terms link. Each optional part appears only when its model field is non-empty,
  * or non-null for prices, so the model alone decides the layout. The composable keeps no state. It
- * passes the terms url to onTermsClick and hands onLaunchUrl to the description renderer.
+ * passes the terms url to onTermsClick and hands onLaunchUrl to the description renderer. A terms
+ * label whose url is blank is shown as plain text that cannot be clicked.
  */
 package com.alretra.android.purchases.components
 
@@ -109,9 +110,10 @@
                     color = SecondaryTextColor,
                 )
             }
-            // The terms text is shown only when its label is non-empty. Its url is not checked
-            // here.
+            // The terms text is shown only when its label is non-empty. A blank url leaves nothing
+            // to open, so the label is then plain text without the gray line or the click.
             if (model.termsAndConditionLink.label.isNotEmpty()) {
+                val hasUrl = model.termsAndConditionLink.url.isNotBlank()
                 VerticalSpacer(Dimens.Size6dp)
                 Text(
                     text = model.termsAndConditionLink.label,
@@ -119,23 +121,27 @@
                     AlreTraTheme.typography.labelLarge.copy(
                         fontWeight = FontWeight.SemiBold,
                     ),
-                    color = AlreTraTheme.colorScheme.tertiary,
+                    color = if (hasUrl) AlreTraTheme.colorScheme.tertiary else SecondaryTextColor,
                     modifier =
-                    Modifier
-                        .drawBehind {
-                            // Draws a gray line across the text's full width behind its content.
-                            // The stroke width is Dimens.Size2dp converted to pixels for the
-                            // current density.
-                            drawLine(
-                                color = Color.Gray,
-                                strokeWidth = Dimens.Size2dp.toPx(),
-                                start = Offset(x = 0f, y = this.size.maxDimension),
-                                end = Offset(x = this.size.width, y = this.size.maxDimension),
-                            )
-                        }.clickable {
-                            // The callback receives the link's url, not the visible label.
-                            onTermsClick(model.termsAndConditionLink.url)
-                        },
+                    if (hasUrl) {
+                        Modifier
+                            .drawBehind {
+                                // Draws a gray line across the text's full width behind its
+                                // content. The stroke width is Dimens.Size2dp converted to pixels
+                                // for the current density.
+                                drawLine(
+                                    color = Color.Gray,
+                                    strokeWidth = Dimens.Size2dp.toPx(),
+                                    start = Offset(x = 0f, y = this.size.maxDimension),
+                                    end = Offset(x = this.size.width, y = this.size.maxDimension),
+                                )
+                            }.clickable {
+                                // The callback receives the link's url, not the visible label.
+                                onTermsClick(model.termsAndConditionLink.url)
+                            }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
